Three places in the bridge repeat the same steps to reach a page: look up the web view reference by key, check that it is still alive, then run a JavaScript call on it. Keep that rule in one place so the response and update paths cannot drift apart.

Today h5AdResponse, h5UpdateApullText and h5UpdateApullProgress each repeat the same nested block. Each one reads a WeakReference<NewsWebView> from mWebViews by a key, returns quietly if the reference is null, dereferences it, returns quietly if the web view was collected, and only then calls loadUrlForJs with a built "javascript:..." string. The only differences are the key (requestId or downloadId) and the script text. Three copies of this null-and-collected rule mean a later change, such as dropping stale entries, has to be made three times.

I will pull the lookup into one private method that takes the map key and the full script string, and have all three callers use it. The callers keep building their own script text, so apullOnAdResponse, apullUpdateText and apullUpdateProgress are formed exactly as before. I considered passing only a function name and an argument and letting the helper build the string. I decided against it because the existing comments say the argument is inserted unchanged, and keeping the concatenation at each call site keeps that rule easy to see. H5ApullDownloadSync calls the two public update methods with a downloadid and a JSON string. Their names and parameters stay as they are.

In h5AdResponse the call stays inside the existing try block. An exception thrown from loadUrlForJs is still caught and printed only when DEBUG is set. The comment about a collected or unmapped web view dropping the response is still true, because the helper returns without doing anything in both cases. The comment about the response becoming the argument of apullOnAdResponse moves to sit above the new call.

Here are two examples. Suppose h5UpdateApullText("a", "{\"t\":1}") is called and "a" maps to a live web view. Today that runs loadUrlForJs("javascript:apullUpdateText({\"t\":1})"), and it will produce the same call afterwards. Now suppose h5UpdateApullProgress("x", "50") is called and "x" is not in mWebViews. Today it does nothing, and it will still do nothing. A test should check both of these cases, plus a response whose requestId maps to a collected reference, which must produce no JavaScript call.

@@ -178,15 +178,9 @@
             response.put("ads", ads);
             // The page is found by requestId in the map, so if the web view has been collected, or
             // was never mapped, the response is dropped quietly.
-            WeakReference<NewsWebView> weakWebView = mWebViews.get(requestId);
-            if (weakWebView != null) {
-                NewsWebView webView = weakWebView.get();
-                if (webView != null) {
-                    // The response object is written out as JSON text and becomes the argument of
-                    // apullOnAdResponse.
-                    webView.loadUrlForJs("javascript:apullOnAdResponse(" + response + ")");
-                }
-            }
+            // The response object is written out as JSON text and becomes the argument of
+            // apullOnAdResponse.
+            loadJsForKey(requestId, "javascript:apullOnAdResponse(" + response + ")");
         } catch (Exception e) {
             // Any failure while building the response drops the whole callback; the stack trace
             // appears only in debug builds.
@@ -210,25 +204,27 @@
      * written as a JavaScript argument, for example a quoted string.
      */
     public void h5UpdateApullText(String downloadId, String newText) {
-        WeakReference<NewsWebView> weakWebView = mWebViews.get(downloadId);
+        loadJsForKey(downloadId, "javascript:apullUpdateText(" + newText + ")");
+    }
+
+    /**
+     * Same rule as the text update: progress is inserted as-is into the apullUpdateProgress call,
+     * and ids with no live web view are ignored.
+     */
+    public void h5UpdateApullProgress(String downloadId, String progress) {
+        loadJsForKey(downloadId, "javascript:apullUpdateProgress(" + progress + ")");
+    }
+
+    /**
+     * Runs js on the web view mapped to key (a requestId or downloadid); does nothing when the key
+     * is unmapped or its web view has been collected.
+     */
+    private void loadJsForKey(String key, String js) {
+        WeakReference<NewsWebView> weakWebView = mWebViews.get(key);
         if (weakWebView != null) {
             NewsWebView webView = weakWebView.get();
             if (webView != null) {
-                webView.loadUrlForJs("javascript:apullUpdateText(" + newText + ")");
-            }
-        }
-    }
-
-    /**
-     * Same rule as the text update: progress is inserted as-is into the apullUpdateProgress call,
-     * and ids with no live web view are ignored.
-     */
-    public void h5UpdateApullProgress(String downloadId, String progress) {
-        WeakReference<NewsWebView> weakWebView = mWebViews.get(downloadId);
-        if (weakWebView != null) {
-            NewsWebView webView = weakWebView.get();
-            if (webView != null) {
-                webView.loadUrlForJs("javascript:apullUpdateProgress(" + progress + ")");
+                webView.loadUrlForJs(js);
             }
         }
     }
